The coach list in the school info screen can only ever show the list it was built with. There is no way to replace it after a refresh or to append another page of coaches. Two other problems make such updates unsafe.

Every row counts as its own view type, so rows are never recycled and long lists inflate one layout per coach. Clicks report the position stored when the row was bound, which becomes wrong once rows move.

The adapter should:
- support replacing and appending coaches,
- recycle rows normally,
- always report the row's current position on click,
- let the click handler look up the coach at that position.

Today the adapter is built around a list that never changes after construction. The constructor stores the caller's list in `list`, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class lets a caller swap that list out or add to it. The school fragment builds the adapter once, from `getActivity()`, its own list, the school name and a click listener. So the only way to show new coaches is for the fragment to mutate its own list behind the adapter's back and hope the right notify call follows. Refreshing and paging the coach list are natural next steps for this screen, and the adapter gives them no support.

Two choices in the present code make any kind of update fragile, so they have to be dealt with at the same time.

The first is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 7 can only ever be reused for position 7. Scrolling through fifty coaches therefore inflates fifty copies of the row layout and runs `ButterKnife.bind` fifty times. None of those holders is ever reused for another row. It also makes item animations on insertion odd: when rows shift, every row's type changes along with its position, so RecyclerView cannot move an existing holder into its new slot.

The second is the click model. `onBindViewHolder` tags the row view with its `position`, and `onClick` casts that tag back to `Integer`. The position passed to `onBindViewHolder` is only guaranteed at bind time. If an item is inserted or removed ahead of a row, RecyclerView may move the row without rebinding it, so the tag keeps the old index. The listener then receives the wrong position, and the caller looks up the wrong coach.

For the click model I want the row to carry its holder rather than a number. In `onCreateViewHolder` I tag the view with the holder once, right after creating it. In `onClick` I read the holder back and ask it for `getAdapterPosition()`, which RecyclerView keeps current as items move. A row that is being removed, or is not yet laid out, reports `RecyclerView.NO_POSITION`. The click is ignored in that case, which avoids indexing with -1 further down. I also return early if the tag is not a holder, although every view created here will carry one.

The adapter still implements `View.OnClickListener` with a public `onClick`, so nothing that relies on that shape breaks. The listener is still called without a null check, and the existing comment about passing a non-null listener stays true.

I considered a per-holder lambda or an inner listener instead of keeping the adapter as the one click listener. That would change the class's public shape for no gain; tagging the holder fixes the stale position with the smallest disturbance. With that in place, `onBindViewHolder` no longer needs to set any tag. Its comment about having to set the tag on every bind becomes false and goes away.

The `getItemViewType` override simply disappears. There is only one row layout, so the default single view type is correct.

Recycling raises one question: does an old photo linger in a reused row? It should not. Glide's `into(viewHolder.ivPhotoUrl)` cancels whatever request was previously attached to that ImageView before starting the new one. A null URL is treated as a failed load, which clears the image rather than leaving the previous coach's face. The name and introduction are always set. I bind from a single `coach` local instead of calling `list.get(position)` three times; that is purely for readability.

For updates I add three small public methods next to the constructor. `setCoaches` replaces the whole list with a fresh `ArrayList` copy, treats null as empty, and calls `notifyDataSetChanged`. I do not use DiffUtil here. The data class exposes only name, photo URL and introduction, and none of them is clearly an identity, so guessing item identity would be worse than a full rebind.

`addCoaches` ignores null or empty input. Otherwise it builds a new list from the current one plus the new coaches and reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I deliberately do not call `addAll` on the existing list. Until the first update, that list is the caller's own object, and it might be unmodifiable or might still be in use by the fragment. Copying keeps the caller's data untouched and makes it safe to pass the same list in again.

`getCoach(int position)` returns the current entry. The click listener only gets a position, and after `setCoaches` or `addCoaches` the fragment's own list is no longer the adapter's list, so the click handler needs a way to resolve the position against what is actually shown.

Existing callers see no difference. The constructor still stores the list it is given by reference, so a fragment that mutates its own list and calls notify itself behaves as before until it starts using the new methods.

Take an example. With three coaches A, B and C, clicking C today reports position 2, and it still does. Now suppose the caller inserts a coach at the front and notifies only that insertion. Today C's row can keep the tag 2, so a click on it reports 2, which now points at B. With the new lines, the holder's adapter position is already 3, so the listener receives 3, and `getCoach(3)` returns C.

Appending is another case. Calling `addCoaches` with two more coaches on a list of three notifies an insertion at 3 with a count of 2. `getItemCount` then returns 5, and the existing three rows are not rebound.

Tests should pin down a few things:
- `getItemCount` and `getCoach` after `setCoaches(null)`, which should give zero items;
- `addCoaches` with an empty list, which should change nothing;
- that after `addCoaches` the caller's original list still has its original size;
- that a click on a row whose holder reports `NO_POSITION` never reaches the listener.

The header comment also describes the old tag-based flow, so I rewrite that part to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists a school's coaches in a RecyclerView, one row per SchoolInfoCoachFragData. Each row shows
  * a circle-cropped photo loaded by Glide, the coach's name and the introduction.
- * onCreateViewHolder inflates the coach row layout and makes the adapter the row's click listener.
- * onBindViewHolder fills the row and tags it with its position. onClick passes that position, with
- * the view, to the listener given to the constructor.
+ * onCreateViewHolder inflates the coach row layout, tags the row with its holder and makes the
+ * adapter the row's click listener. onBindViewHolder fills the row. onClick asks the holder for its
+ * current adapter position and passes it, with the view, to the listener given to the constructor.
+ * Rows share one view type and are recycled. setCoaches replaces the shown coaches, addCoaches
+ * appends more of them, and getCoach returns the coach currently shown at a position.
  */
 package com.melromex.dafdl.adapter;
 
@@ -26,6 +28,7 @@
 import com.melromex.dafdl.function.OnRecyclerviewItemClickListener;
 import com.melromex.dafdl.javaBean.SchoolInfoCoachFragData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoCoachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,10 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_school_info_coach_recyclerview, parent, false);
-        // The adapter handles every row click; which row was hit is known only from the tag set in
-        // onBindViewHolder.
+        SchoolInfoSiteFragViewHolder holder = new SchoolInfoSiteFragViewHolder(view);
+        // The adapter handles every row click. The row is tagged with its holder once, so onClick
+        // can ask the holder for its current adapter position instead of relying on a position
+        // stored at bind time, which goes stale when coaches are inserted or removed ahead of it.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        SchoolInfoSiteFragViewHolder holder = new SchoolInfoSiteFragViewHolder(view);
         return holder;
     }
 
@@ -52,11 +57,11 @@
         // Glide loads the photo URL asynchronously into the ImageView. CircleCrop, applied as the
         // bitmap transform, cuts the image to a circle. Glide.with(context) ties the request to
         // that context's lifecycle.
-        Glide.with(context).load(list.get(position).getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.ivPhotoUrl);
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvIntroduction.setText(list.get(position).getIntroduction());
-        // onClick casts this tag back to Integer, so it must be set on every bind.
-        viewHolder.itemView.setTag(position);
+        // into() cancels any earlier request on a recycled ImageView, so no old photo lingers.
+        SchoolInfoCoachFragData coach = list.get(position);
+        Glide.with(context).load(coach.getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.ivPhotoUrl);
+        viewHolder.tvName.setText(coach.getName());
+        viewHolder.tvIntroduction.setText(coach.getIntroduction());
     }
 
     @Override
@@ -66,15 +71,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or is not yet laid out has no position; ignore its click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener is called without a check, so the constructor must be given a non-null one.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
     }
 
     public SchoolInfoCoachAdapter(Context context, List<SchoolInfoCoachFragData> list, String schoolName, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
@@ -83,6 +90,38 @@
         this.schoolName = schoolName;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
+    }
+
+    /**
+     * Returns the coach currently shown at the given adapter position, such as the position passed
+     * to the click listener.
+     */
+    public SchoolInfoCoachFragData getCoach(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all shown coaches, for example after a refresh. The given list is copied, so later
+     * changes to it do not affect the adapter. Null shows no coaches.
+     */
+    public void setCoaches(List<SchoolInfoCoachFragData> coaches) {
+        this.list = coaches == null ? new ArrayList<SchoolInfoCoachFragData>() : new ArrayList<>(coaches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coaches after the ones already shown, for example when the next page is loaded. The
+     * list handed to the constructor is not modified.
+     */
+    public void addCoaches(List<SchoolInfoCoachFragData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SchoolInfoCoachFragData> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
